The home screen remembers the chosen section only as a page number. When the menu list is updated and a section is added, removed or moved ahead of it, the user ends up in a different section from the one they were reading. The number is also not kept when the screen is recreated from saved state.

Keep the user in the same section through menu updates and recreation, wherever that section now sits, with its tab brought into view and no sliding animation. If the section no longer exists, show the home page. A user on the home page stays there.

The weakness is in how bindMenus restores the page. It hands the new list to homePagerAdapter.setMenus and then, if selectedPosition is not -1, calls homeViewPager.setCurrentItem(selectedPosition, true). The position is an index into the old list, yet it is applied to the new one. That is only right when the chosen section still sits at that index.

Take menus with the ids home, news, sport, business, and a user on sport, so selectedPosition is 2. An update delivers home, election, news, sport, business. The present lines call setCurrentItem(2, true), and index 2 is now news, so the user is moved out of sport without touching anything. With the new lines, the remembered id sport is found at index 3, and the pager goes there.

Removal fails in the same way. With the same starting point, an update to home, news, business makes the present lines open index 2, which is business. The user never chose that section. The new lookup does not find sport and falls back to index 0, the home page. I prefer that to a neighbour that happens to have inherited the number, because home is a place the user recognises.

Recreation is the second half of the same problem. onSaveInstanceState stores only lastSystemConfigUiMode, and selectedPosition starts at -1 in a new instance, so nothing in the fragment says which section was open. Saving the position alone would bring the first problem back, since the menus may differ by the time they arrive. What should be saved is the menu's id.

So I want a private selectedMenuId beside selectedPosition. I could derive the id from the adapter's old list inside bindMenus and keep no field, but setupUi probably builds a fresh, empty adapter for each view, so after returning to this screen there would be no old list to ask. A field on the fragment survives the view, and it is also what goes into the bundle.

selectedPosition is a public var, and other code may write it, so I would rather not depend on every writer to update the id as well. A custom setter on selectedPosition does this in one place. It stores the value and then sets selectedMenuId from menuIdAt. The property keeps its name, type and initial value, so any reader or writer outside still compiles. MainFragment constructs HomeFragment with no arguments, and the tests find it by type, so neither is affected.

The home page needs separate treatment. menuIdAt returns null for position 0 and below, so home is remembered as the first page and not by its id. If an edition change brings a list whose first entry has another id, a user on home should still see the first page, not follow the old entry somewhere else. It also means that code resetting selectedPosition to 0 forgets the old section, as such a reset should.

The lookup goes into findMenuPosition, and its order matters. An empty list gives -1, so nothing is restored and the remembered id is left alone for the next update that does have menus. Without an id it returns selectedPosition, limited to the last index, and -1 stays -1. With an id it first checks whether the same position still holds that menu, and only then searches the list. The first check keeps the page steady if two menus ever share an id.

bindMenus has to call findMenuPosition before setMenus. While the adapter's content is being replaced, the pager may report a page of its own, and the page listener probably writes that into selectedPosition. With the new setter, this would overwrite the id as well. Computing the target from the untouched state avoids that, and restoreMenuPosition then assigns it once the new menus are in place.

I pass false for the animation in restoreMenuPosition where bindMenus passes true today. When the index does not change, setCurrentItem has nothing to do in either case. When it does change, the user is meant to stay where they are, so a visible slide across other pages would suggest the opposite. The pager will still report the new index to its listeners, so whatever they do on a page change also happens after such a shift. I accept that, since the index really has changed.

The tab strip needs some help too. scrollToTab uses the left edge of the tab's view, and tabs that have just been rebuilt have not been laid out, so that edge is probably still 0. I post the scroll to homeTabLayout so that it runs after the pending layout. The posted block goes through viewBinding with safe calls, because the view can be gone by then and scrollToTab casts its strip without allowing for null. It also reads selectedPosition when it runs, so a tap in the meantime wins.

onTabSelected already has the rule that the first tab scrolls the strip fully to the start and any other tab goes through scrollToTab. The restore path needs the same rule, so I move it into revealTab and call it from both. For a tab selection the result stays the same: position 0 goes to scrollTabsToStart, and the rest go to scrollToTab.

For recreation, onCreate reads the id directly into selectedMenuId and leaves selectedPosition at -1. The first non-empty menu list then resolves it. If that list lacks the id, findMenuPosition returns 0. If the screen is saved again before any menus arrive, the id is still in the field and is written out again. Bundles without the key give null, which means home or nothing selected, as today. One thing still has to be checked: if the edition flag reads as changed in a completely new process, the resume logic probably sends the user home after all.

A test should start on sport at position 2, deliver the list with election inserted, and expect selectedPosition 3 with the pager showing sport. It should then deliver a list without sport and expect 0. Further cases are an empty list followed by the full one, which must return to sport, a user on home whose first menu gets a new id, who must stay at 0, and a recreation on sport with a reordered list. How HomePagerAdapter reuses page fragments after setMenus should be checked alongside, because a fragment kept for its old index would show the wrong content under the right tab.

@@ -4,7 +4,8 @@
  * setupUi wires the pager, tabs and LiveData observers, and it runs once per view, from either
  * onViewCreated or onViewStateRestored depending on whether the saved uiMode matches. Pager
  * swipes, tab taps and the right-arrow button all update the shared selectedPosition and tab
- * scroll. Menu updates rebuild the pager and reattach per-tab analytics click listeners. The
+ * scroll. Menu updates rebuild the pager, return to the selected menu by its id wherever it now
+ * sits, and reattach per-tab analytics click listeners. The id is also kept in the saved state. The
  * navigation overrides map story callbacks to NavActions destinations.
  */
 package com.zennoren.ui.main.tab.home
@@ -64,9 +65,21 @@
     var balloon: Balloon? = null
     /**
      * Index of the last page the pager selected; -1 means no page has been selected yet, which
-     * bindMenus, refreshPage and onResume check before acting.
+     * findMenuPosition, refreshPage and onResume allow for. Every write also updates
+     * selectedMenuId, so the position and the remembered menu stay in step.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            selectedMenuId = menuIdAt(value)
+        }
+
+    /**
+     * Id of the menu at selectedPosition, or null while the home page or no page is selected.
+     * Unlike the position, it still points at the same section after the menus are reordered. After
+     * a recreation it is set before selectedPosition, until the first menus arrive.
+     */
+    private var selectedMenuId: String? = null
 
 
     override fun createViewBinding(view: View): HomeBinding {
@@ -140,13 +153,7 @@
             homeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     homeViewPager.currentItem = tab.position
-                    // The first tab scrolls the strip fully to the start instead of to its left
-                    // edge, which could leave a partial offset.
-                    if (tab.position == 0) {
-                        scrollTabsToStart()
-                    } else {
-                        scrollToTab(tab)
-                    }
+                    revealTab(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -240,12 +247,58 @@
         balloon?.dismiss()
     }
 
+    /**
+     * Returns the id to remember for the page at this position. The home page is always the first
+     * one, so it is remembered by its position alone and gives null.
+     */
+    private fun menuIdAt(position: Int): String? {
+        if (position <= 0 || !::homePagerAdapter.isInitialized) return null
+        return homePagerAdapter.getMenus().getOrNull(position)?.id
+    }
+
+    /**
+     * Finds the page to show once the given menus replace the current ones.
+     *
+     * @param menus The menus about to be bound.
+     * @return The position of the selected menu, 0 if that menu is gone, or -1 if there is nothing
+     * to restore.
+     */
+    private fun findMenuPosition(menus: List<Menu>): Int {
+        // An empty list leaves the remembered menu alone, so a later update can still find it.
+        if (menus.isEmpty()) return -1
+
+        // Without an id only the position is known; -1 passes through unchanged.
+        val menuId = selectedMenuId ?: return selectedPosition.coerceAtMost(menus.lastIndex)
+
+        // The current position wins while it still holds the menu, even if an id occurs twice.
+        if (menus.getOrNull(selectedPosition)?.id == menuId) return selectedPosition
+
+        // A menu that no longer exists gives -1 here, which becomes the home page.
+        return menus.indexOfFirst { it.id == menuId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the page at this position after a menu update and brings its tab into view.
+     */
+    private fun restoreMenuPosition(binding: HomeBinding, position: Int) {
+        selectedPosition = position
+        // The user stays in the same section, so the pager must not slide across other pages.
+        binding.homeViewPager.setCurrentItem(position, false)
+        // The rebuilt tabs have no position until they are laid out, so the strip scrolls after
+        // that. The view may be gone by then.
+        binding.homeTabLayout.post {
+            viewBinding?.homeTabLayout?.getTabAt(selectedPosition)?.let { tab -> revealTab(tab) }
+        }
+    }
+
     private fun bindMenus(it: List<Menu>) {
         viewBinding?.apply {
+            // Looked up before the adapter changes, because the pager may report a page of its own
+            // while the menus are replaced, which would overwrite the remembered menu.
+            val restoredPosition = findMenuPosition(it)
             homePagerAdapter.setMenus(it)
-            // Restores the previously chosen page after the adapter's menus change.
-            if (selectedPosition != -1) {
-                homeViewPager.setCurrentItem(selectedPosition, true)
+            if (restoredPosition != -1) {
+                restoreMenuPosition(this, restoredPosition)
             }
             // Track top menu clicks in MixPanel
             repeat(viewBinding?.homeTabLayout?.tabCount ?: 0) { index ->
@@ -374,6 +427,19 @@
     override fun onCountdownTick(viewHolder: LandingViewHolder, countDownTimer: CountDownTimer) {
     }
 
+    /**
+     * Scrolls the strip so that a newly selected or restored tab is visible.
+     */
+    private fun revealTab(tab: TabLayout.Tab) {
+        // The first tab scrolls the strip fully to the start instead of to its left edge, which
+        // could leave a partial offset.
+        if (tab.position == 0) {
+            scrollTabsToStart()
+        } else {
+            scrollToTab(tab)
+        }
+    }
+
     private fun scrollToTab(tab: TabLayout.Tab) {
         val tabPosition = tab.position
         val tabStrip = viewBinding?.homeTabLayout?.getChildAt(0) as ViewGroup
@@ -468,6 +534,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the uiMode so the next view can tell whether the system theme changed.
         outState.putInt("lastSystemConfigUiMode", requireContext().resources.configuration.uiMode)
+        // The id is saved instead of the position, since the menus may differ after recreation.
+        outState.putString(KEY_SELECTED_MENU_ID, selectedMenuId)
         super.onSaveInstanceState(outState)
     }
 
@@ -491,6 +559,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the id is known here; bindMenus turns it into a position when the menus arrive.
+        selectedMenuId = savedInstanceState?.getString(KEY_SELECTED_MENU_ID)
 
         // Both collectors live in the fragment's lifecycleScope, from creation until the fragment
         // is destroyed, not just while its view exists.
@@ -544,5 +615,10 @@
         viewBinding?.homeViewPager?.setSwipeDisabled(!enabled)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the id of the selected menu; its value is null for the home page.
+         */
+        private const val KEY_SELECTED_MENU_ID = "selectedMenuId"
+    }
 }
